Download rows misbehave when the byte counts they are given are out of range. If the total length of a download is unknown and arrives as a negative number, the row is marked complete at once. Its size text then shows a negative total, and the progress bar is handed a negative maximum. A received count above the total, or below zero, shows impossible sizes and overfills the bar. Unknown totals should be shown as unknown and should never count as complete, and received counts should stay within range. Saved rows should record an unknown size the same way every time.

Today toProgress copies both arguments straight into the fields and sets isDownComplete from progress >= max. It then formats the "done/total" text with updateDownSizeInfo and passes max and progress unchanged to the bar. Nothing checks either number. For a well-behaved download with 0 <= progress <= max that is fine. Any other input flows through untouched.

The most likely bad input is a negative total. A download whose length cannot be learned usually reports -1. saveDownSong accepts whatever fileSize its caller passes, and the play screen passes a fileSize it probably obtained from the download itself. So a -1 can be stored and later fed back as max. With max at -1, any progress of -1 or more satisfies progress >= max, so the row claims to be complete before a byte has arrived.

The text is wrong in the same case. getByteMSize divides -1 by 1024 twice and formats a tiny negative fraction. That fraction prints with a minus sign, so toProgress(-1, 524288) gives "0.50M/-0.00M" and isDownComplete true. The bar also receives setMax(-1) and setProgress(524288), which leaves what it draws up to the bar. The opposite overshoot has its own problem. toProgress(1048576, 1258291) gives "1.20M/1.00M", and the bar is asked to show more than its maximum. A negative progress, for example toProgress(1048576, -1), prints "-0.00M/1.00M".

I want one clear meaning for an unknown total, so I am adding a public constant UNKNOWN_SIZE with the value -1. Every negative max collapses to it inside toProgress. That way the max field holds one recognisable value instead of whatever negative number arrived. In saveDownSong, a negative fileSize is stored as the same constant rather than as the raw number, so a stored size and a live max agree. This only matters for negative inputs; any size of zero or more is stored exactly as before.

Inside toProgress I handle the cases in order. A negative progress becomes 0. The method then decides whether the total is known, meaning max >= 0. A zero max still counts as known, so the comment's promise holds that max 0 with progress 0 counts as done, and a genuinely empty file is unaffected. With a known total, progress above max is held at max. After that, isDownComplete is true only when the total is known and progress has reached it. Once the clamp is applied, that means progress equals max. An unknown total never sets the flag. Completion of such a download has to come from whoever knows the transfer has ended, not from these counts.

I considered rejecting bad values outright by throwing or returning early. That would leave the fields stale and the row showing old numbers while bytes keep arriving. The callers also treat toProgress as a fire-and-forget update from a download loop. Clamping keeps every update visible and keeps the fields consistent with what is displayed. For the bar, a known total keeps the old setMax and setProgress calls with the clamped values. For an unknown total there is no fraction to draw, so I only call setProgress(0) and the bar reads empty. The label still gets downSizeInfo, so the user sees bytes growing. The tag check and the early return in between stay as they are. The fields are still updated before that return, as the comment there says.

updateDownSizeInfo is public, and progress and max are public fields. A caller might set them directly and call it without going through toProgress. So the unknown case belongs there as well: a negative max shows as "?" in place of a size. getByteMSize treats a negative count as 0 for the same reason, so a directly assigned negative progress prints "0.00M" rather than a signed zero. With the new lines, toProgress(-1, 524288) leaves max at -1 and progress at 524288. The text is "0.50M/?", isDownComplete is false, and the bar is set to 0. toProgress(1048576, 1258291) stores progress 1048576 and shows "1.00M/1.00M" with isDownComplete true. toProgress(1048576, -1) stores 0 and shows "0.00M/1.00M". The ordinary case is unchanged: toProgress(1048576, 524288) still gives "0.50M/1.00M", not complete.

Several comments need mending. The class header gains a sentence about keeping counts in range and about unknown totals. The comment in toProgress changes from "equal to or past" to "reaching a known max", plus the unknown case. The example comments in updateDownSizeInfo and getByteMSize gain the new outputs. The saveDownSong javadoc now mentions how a negative fileSize is stored. I am also adding short doc comments on progress and max so the meaning of UNKNOWN_SIZE is stated where the fields live.

Existing callers keep compiling. toProgress, updateDownSizeInfo and saveDownSong keep their signatures, and the constant is purely additive. The only behaviour callers notice is for inputs that were already nonsensical. An unknown total no longer reports completion, the text shows "?" instead of a negative size, out-of-range progress is held within bounds, and a negative stored size is always -1.

A test should check four things. First, toProgress(-1, 524288) leaves isDownComplete false and downSizeInfo equal to "0.50M/?". Second, toProgress(-7, 0) also stores max as -1. Third, toProgress(1048576, 1258291) stores progress 1048576 and reports complete. Fourth, toProgress(0, 0) still reports complete. A database test could save with fileSize -5 and read back -1 through getFileSize. With no bar attached, all of these run without touching any view.

@@ -3,6 +3,7 @@
  * converts rows back into Song objects. Each static method opens a FinalDb handle for the call and
  * builds its WHERE clause by wrapping values in double quotes after escapeSql doubles any quote
  * inside them. A row also carries in-memory download state: toProgress stores the byte counts,
+ * keeping the received count within a known total and treating a negative total as unknown,
  * refreshes the "done/total" text through updateDownSizeInfo and pushes the values to an attached
  * progress bar and label. saveDownSong inserts a row only when getDBSongById finds none for the
  * same key and user.
@@ -67,7 +68,18 @@
 	public boolean isDownComplete;
 	public boolean isDown;
 	public boolean isStop;
+	/**
+	 * Value of max, and of a stored file size, when the total length of a download is unknown.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * Bytes received so far; toProgress keeps it between 0 and a known max.
+	 */
 	public int progress;
+	/**
+	 * Total bytes expected, or UNKNOWN_SIZE when the length is not known.
+	 */
 	public int max;
 	public DownLoadProgressBar progressBar;
 	public TextView progressTxt;
@@ -85,15 +97,22 @@
 	}
 
 	public void toProgress(int max, int progress) {
+		// A negative count of received bytes means nothing has arrived yet.
+		if (progress < 0)
+			progress = 0;
+		// A negative max means the total length is unknown, as when -1 is reported for a
+		// download without a length; such a download cannot be judged complete from the counts.
+		boolean totalKnown = max >= 0;
+		// Received bytes past a known total are held at the total, so neither the bar nor the
+		// text runs beyond it.
+		if (totalKnown && progress > max)
+			progress = max;
 		this.progress = progress;
-		this.max = max;
+		this.max = totalKnown ? max : UNKNOWN_SIZE;
 		updateDownSizeInfo();
-		// Progress equal to or past max marks the download complete, so max 0 with progress 0
-		// already counts as done.
-		if (progress >= max)
-			isDownComplete = true;
-		else
-			isDownComplete = false;
+		// Progress reaching a known max marks the download complete, so max 0 with progress 0
+		// already counts as done; with an unknown total the flag stays false.
+		isDownComplete = totalKnown && progress >= max;
 		if (progressBar != null) {
 			// The bar's tag must hold an Integer; when it names another row index, the bar now
 			// shows a different entry and is left alone, while the fields above are already
@@ -101,20 +120,31 @@
 			int tag = (Integer) progressBar.getTag();
 			if (tag != dataIndex)
 				return;
-			progressBar.setMax(max);
-			progressBar.setProgress(progress);
+			if (totalKnown) {
+				progressBar.setMax(max);
+				progressBar.setProgress(progress);
+			} else {
+				// With no total there is no fraction to draw, so the bar shows empty while the
+				// text still reports the bytes received.
+				progressBar.setProgress(0);
+			}
 			if (progressTxt != null)
 				progressTxt.setText(downSizeInfo);
 		}
 	}
 
 	public void updateDownSizeInfo() {
-		// For example, progress 524288 and max 1048576 give "0.50M/1.00M".
-		downSizeInfo = getByteMSize(progress) + "/" + getByteMSize(max);
+		// For example, progress 524288 and max 1048576 give "0.50M/1.00M"; an unknown max
+		// shows as "?", so progress 524288 with max -1 gives "0.50M/?".
+		downSizeInfo = getByteMSize(progress) + "/"
+				+ (max < 0 ? "?" : getByteMSize(max));
 	}
 
 	private String getByteMSize(int btLen) {
-		// Divides bytes by 1024 twice; 1572864 bytes gives 1.5 and formats as "1.50M".
+		// Divides bytes by 1024 twice; 1572864 bytes gives 1.5 and formats as "1.50M". A
+		// negative count, possible when the public fields are set directly, shows as "0.00M".
+		if (btLen < 0)
+			btLen = 0;
 		return df.format(((double) btLen) / 1024 / 1024) + "M";
 
 	}
@@ -146,7 +176,8 @@
 	/**
 	 * Records a finished download for a user. Nothing is stored when sgItem, its song or localPath
 	 * is null, or when the song is a recording file. An existing row for the same KeyId and user
-	 * is left as it is, so the fileSize and localPath of a repeat call are not written.
+	 * is left as it is, so the fileSize and localPath of a repeat call are not written. A
+	 * negative fileSize, reported when the length is unknown, is stored as UNKNOWN_SIZE.
 	 */
 	public static void saveDownSong(Context context, SongItem sgItem,
 			int fileSize, String localPath, String userId) {
@@ -174,7 +205,8 @@
 					// The song's opern list JSON is kept in optionStr.
 					song.setOptionStr(sgItem.opernListJsonStr);
 					song.setLocalPath(localPath);
-					song.setFileSize(fileSize);
+					// Any negative size means the length was unknown and is stored as one value.
+					song.setFileSize(fileSize < 0 ? UNKNOWN_SIZE : fileSize);
 					song.setPlayTime(s.PlayTime);
 					song.setSearchSongName(s.SearchSongName);
 					song.setTeachingMaterialName(s.TeachingMaterialName);
